The invoice form opens empty every time. Someone who requests invoices regularly has to type the same title name, tax number and email for each one, and a mistyped tax number only shows up once the request is refused, or not at all.

After an invoice has been accepted, the next form on that device should start with the title type, title name, tax number and email used last. Personal and company names should be kept apart, so that switching the title type offers the matching name. Text the user has typed must not be overwritten, and refused requests must not be remembered.

The form takes only the order ids, the amount and the goods text from its intent. The title name, the tax number and the email are read from their fields in `commit()`, go into an `ApiInvoiceSaveVO`, and are gone once the `SUCCESS` branch calls `finish()`. Nothing on this screen keeps them, so the next request starts from nothing. Invoices can be requested from the parking record detail, the booking record detail and the invoice list, so the same person probably meets this form often, with the same answers each time.

The values worth keeping are those of an accepted invoice. The header says that the backend checks the form, so acceptance is the best evidence available here that a title name, a tax number and an email are usable. Saving while the user types, or at the moment of the tap, would preserve mistakes as faithfully as correct input. I therefore store the values in the `SUCCESS` branch and nowhere else.

In that branch I should not read the fields again. `LOADING` disables only `btn_commit`, so the text fields can still change while the request runs, and the screen could then remember something that was never submitted. Instead, `commit()` keeps the `ApiInvoiceSaveVO` in `submitted` before it calls `makeInvoice`, and the success branch stores from that object. The order matters, because the status could in principle arrive during the call itself.

For storage, a private `SharedPreferences` file is enough: there are five small values, one reader and one writer, and no new dependency. The alternative that fits the code would be to let each caller pass the earlier values through `launchForResult`, but every caller would then have to store them. Keeping it inside the activity leaves that signature alone, and the calls that exist today keep compiling as they are.

The title name needs two slots. A personal name and a company name share `edt_title_name`, so a single stored name would put a person's name on a company invoice after a switch. Tax number and email need only one slot each. The tax number belongs to company titles alone, and `taxNum` is sent as null for a personal title, so a personal invoice must not erase the stored company number. `rememberInvoice` uses that same null to tell the two types apart, and writes the tax number only for a company.

Switching the type needs a rule that does not destroy input. `showRememberedName` replaces the field only if it is empty or still holds the name remembered for the other type. Anything else is treated as the user's own text and stays, which is what happens to it on a switch today. The one case where this guesses wrong is a user who types exactly the other type's remembered name. It is then replaced, but that is rare and easy to see on the form.

Suppose the last accepted invoice was for a company, with title name "Company A" and tax number "T100", and an earlier personal one used "Person A". Under the present lines a new form fills none of these. With the new lines it opens with the company title selected, the tax number row visible, and "Company A", "T100" and the last email in place. Tapping the personal title hides the row and shows "Person A", and tapping back shows "Company A" again. If the user has replaced the name with "Person B" before the switch, "Person B" stays.

Now suppose only a personal invoice with "Person A" has ever been accepted. Switching to company finds "Person A" equal to the other type's remembered name and replaces it with the remembered company name, which is empty. That is intended, because a blank field asks for the right name. Switching back finds the field empty and restores "Person A". With nothing remembered at all, the tax number and email fields are not touched, and typed names survive a switch, so a first-time user gets the form as it is now.

`RadioGroup.check()` can notify its listener more than once, including with the button that is being unchecked. The listener must therefore give the right result however often it runs. It does: a first call for personal may put the personal name into the empty field, and the following call for company recognises that name and replaces it. `fillRemembered()` has to run after the listener is set, because the tax number row depends on it. It selects only the company button, so after a personal invoice the form keeps the layout's own selection, which is probably personal but still has to be checked.

On recreation the framework restores the fields itself, so the fill happens only when `savedInstanceState` is null. The listener can still run while the radio state is restored. The name field's own restored text should win as long as it comes after the radio group in the layout, which is worth a look. If the activity is recreated while a request is running, `submitted` is null in the new instance, and a success then stores nothing. The user loses a convenience, not data, so I accept that rather than write the form into the instance state.

The stored values belong to the device and not to an account. If two people sign in on one phone, the second one would see the first one's title. Whether signing out clears local preferences still has to be checked. If it does not, this file should be cleared there as well, and a fixed preferences name makes that simple. The remark is left out on purpose, since it probably describes one particular request.

A test should submit a company invoice, let it succeed, open a second form, and expect the type, the visible tax number row and all three texts. It should then accept a personal invoice and check that the company name and the tax number are still offered after a switch. Further cases should pin that a refused request leaves the stored values unchanged, that a typed name survives a switch, and that changing a field while the request runs does not alter what is remembered.

@@ -2,7 +2,8 @@
  * Requests one invoice for the orders the caller chose: the user picks a personal or company
  * title, fills the title name, the tax number (company only) and the email, may add remarks through
  * InvoiceMoreActivity, and submits. The backend checks the form; its message is shown when it
- * refuses. A saved invoice closes the screen with RESULT_OK so the caller refreshes.
+ * refuses. A saved invoice closes the screen with RESULT_OK so the caller refreshes. Its title,
+ * tax number and email are remembered on the device and fill the next form.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -32,6 +33,14 @@
          */
         private const val REQUEST_MORE = 1
 
+        /** Preferences file holding the details of the last accepted invoice. */
+        private const val PREFS_INVOICE = "make_invoice"
+        private const val KEY_COMPANY = "company"
+        private const val KEY_PERSONAL_NAME = "personal_name"
+        private const val KEY_COMPANY_NAME = "company_name"
+        private const val KEY_TAX_NUM = "tax_num"
+        private const val KEY_EMAIL = "email"
+
         /** orderIds: "<id>-<type>" per order, comma separated, e.g. "5-1,9-2". */
         fun launchForResult(activity: Activity, orderIds: String, totalCost: String, goods: String, requestCode: Int) {
             // totalCost and goods are only displayed; only orderIds is submitted.
@@ -46,6 +55,12 @@
      * reopened so the earlier text can be edited.
      */
     private var remark = ""
+    /**
+     * What the last commit sent. Remembered on success instead of the fields, which can still be
+     * edited while the request runs.
+     */
+    private var submitted: ApiInvoiceSaveVO? = null
+    private val remembered by lazy { getSharedPreferences(PREFS_INVOICE, Activity.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +70,12 @@
         tv_content.text = intent.getStringExtra(EXTRA_CONTENT)
         // The tax number row is shown only for a company title.
         rg_title_type.setOnCheckedChangeListener { _, id ->
-            if (id == R.id.rb_company) ll_tax_num.visible() else ll_tax_num.gone()
+            val company = id == R.id.rb_company
+            if (company) ll_tax_num.visible() else ll_tax_num.gone()
+            showRememberedName(company)
         }
+        // After the listener, which shows the tax number row. A recreated screen restores its own text.
+        if (savedInstanceState == null) fillRemembered()
         ll_more.antiQuickClick { InvoiceMoreActivity.launchForResult(this, remark, REQUEST_MORE) }
         btn_commit.antiQuickClick { commit() }
         viewModel.envMakeInvoice.observe(this, Observer { onMakeInvoice(it) })
@@ -66,7 +85,7 @@
         // Read at submit time, so the title type and tax number follow the radio button even if
         // the hidden field still holds text.
         val company = rg_title_type.checkedRadioButtonId == R.id.rb_company
-        viewModel.makeInvoice(ApiInvoiceSaveVO().apply {
+        val invoice = ApiInvoiceSaveVO().apply {
             orderIds = intent.getStringExtra(EXTRA_ORDER_IDS)
             // 2 for a company title, 1 for a personal one.
             titleType = if (company) 2 else 1
@@ -77,7 +96,42 @@
             // Qualified because the VO being built has its own remark property, which would
             // otherwise shadow the field.
             remark = this@MakeInvoiceActivity.remark
-        })
+        }
+        submitted = invoice
+        viewModel.makeInvoice(invoice)
+    }
+
+    private fun fillRemembered() {
+        remembered.getString(KEY_TAX_NUM, null)?.let { edt_tax_num.setText(it) }
+        remembered.getString(KEY_EMAIL, null)?.let { edt_email.setText(it) }
+        if (remembered.getBoolean(KEY_COMPANY, false)) rg_title_type.check(R.id.rb_company)
+        showRememberedName(rg_title_type.checkedRadioButtonId == R.id.rb_company)
+    }
+
+    /**
+     * Offers the name last used for this title type. A name the user typed is kept: only an empty
+     * field, or one still holding the other type's remembered name, is replaced.
+     */
+    private fun showRememberedName(company: Boolean) {
+        val current = edt_title_name.text.toString().trim()
+        if (current.isEmpty() || current == rememberedName(!company)) {
+            edt_title_name.setText(rememberedName(company))
+        }
+    }
+
+    private fun rememberedName(company: Boolean): String =
+        remembered.getString(if (company) KEY_COMPANY_NAME else KEY_PERSONAL_NAME, null).orEmpty()
+
+    private fun rememberInvoice(invoice: ApiInvoiceSaveVO) {
+        // commit() sends a null tax number for a personal title only.
+        val company = invoice.taxNum != null
+        val editor = remembered.edit()
+            .putBoolean(KEY_COMPANY, company)
+            .putString(if (company) KEY_COMPANY_NAME else KEY_PERSONAL_NAME, invoice.titleName)
+            .putString(KEY_EMAIL, invoice.email)
+        // A personal invoice leaves the company's tax number in place.
+        if (company) editor.putString(KEY_TAX_NUM, invoice.taxNum)
+        editor.apply()
     }
 
     private fun onMakeInvoice(v: Resource<Any>?) {
@@ -86,6 +140,7 @@
             // Disabled while the request runs, so repeated taps cannot submit twice.
             Status.LOADING -> btn_commit.isEnabled = false
             Status.SUCCESS -> {
+                submitted?.let { rememberInvoice(it) }
                 toast("提交成功")
                 setResult(Activity.RESULT_OK)
                 finish()
